When the kind 0 flush trims the store, one bad value ends the whole trim. If a value's release throws, or the slot holds something that is not a Releasable, the exception escapes in the middle of the scan. That slot is left occupied although its index entry is already overwritten. The remaining slots past the limit are never evicted, and the store is never disposed. The exception also says nothing about which entry caused it.

A failed release should no longer stop the trim. Every slot outside the limit should still be evicted and the disposal should still run. Afterwards, one clear error should name the slot, key and limit, keep the original exception as its cause, and carry any further failures as suppressed exceptions. A value whose key is not released at all should no longer need to be a Releasable.

The kind 0 branch of flush sets store.currentLimit to position and flushes target. It then walks the control words of store.slots group by group. For every occupied slot whose index from slotIds.i(key) is negative or at or past the limit, it does three things in order. It overwrites the index entry with uo2.b when the index is valid. It calls release() on the value if store.keep.b(key) accepts the key. Finally it clears the slot. Only after the whole scan does it call store.disposeFrom(store.currentIndex).

Nothing in that sequence guards against a failure partway through. The value is cast to Releasable as soon as the slot is found occupied, before the index check and before the keep check. A slot whose value is some other object therefore throws a ClassCastException even when the entry would be kept, or evicted without being released. A null value survives the cast, but if keep accepts the key, release() throws a bare NullPointerException. A release() implementation that throws propagates straight out of flush as well.

In each of those cases the trim is cut short. When the failure comes from release() and the key had a valid index, the index entry has already been replaced with uo2.b, but clearSlot never runs, so the slot still holds a key whose index no longer points at it. Every later slot beyond the limit stays in the table, and disposeFrom is skipped entirely. The exception carries no hint of which slot or key was involved, or what limit the trim was working towards. For a routine whose whole job is to bring the store back in line with a limit, that is the worst outcome: a store that is neither trimmed nor untouched.

Here is a concrete case. The limit is 3, and two occupied slots, 5 and 9, both have keys at index 4 that keep accepts. The value in slot 5 throws IllegalStateException("closed") from release(). Today, slot 5's index entry is overwritten, the exception leaves flush, slot 5 is never cleared, slot 9 is never looked at, and disposeFrom does not run. With the change, slot 5 is cleared and slot 9 is released and cleared. disposeFrom runs, and flush then throws an IllegalStateException reading "Failed to release the value in slot 5 for key k while trimming to limit 3", where k is the key's string form and the "closed" exception is the cause.

I want the scan itself to be failure-tolerant rather than the caller. Only the scan knows the slot number, the key and the limit at the moment of failure. It is also the only place that can still finish clearing slots and disposing. Wrapping the whole flush in a try/catch would let me attach context, but it would not finish the work.

So the first failure is captured and the loop continues. The exception is thrown once disposeFrom has finished. If more slots fail, their exceptions are attached to the first as suppressed, so nothing is lost and only one exception leaves flush.

The release itself moves into a small private helper. It takes the key, the value, the slot number and the failure collected so far, and returns the failure to carry forward. The helper performs the instanceof check and the try/catch. It builds an IllegalStateException with the slot, key and store.currentLimit in the message and the original exception as cause. A value that is not a Releasable gets its own message naming the class it actually holds, or null. Keeping this out of the scan loop stops the already deeply nested loop from growing another two levels of braces.

The cast becomes a plain read of slots.values into an Object. The type is checked only when keep has accepted the key and a release is actually about to happen. A slot whose key keep rejects, or whose entry is not evicted at all, no longer fails because of what it holds. This is a behaviour change that callers could notice, since a ClassCastException disappears in that case. It follows directly from the aim, though: the scan should only complain about values it genuinely cannot release.

I catch RuntimeException only. An Error thrown from release() still escapes immediately, as it does today. Carrying on a scan after something like an out-of-memory condition is not something I want to do quietly. Exceptions from target.flush(), store.keep.b and slotIds.i are left alone. They fail before or outside the per-slot release, and this change is about the release step.

disposeFrom itself could throw while a release failure is already waiting. In that case the disposal exception propagates as it would today, with the pending release failure attached to it as suppressed, so neither is dropped. When no release failed, the disposal path behaves exactly as before. The default branch, which sets currentIndex, flushes target and disposes while store.pending.m is null, is not touched.

The comments need updating to stay true. The header comment on the class gains a paragraph describing the new failure behaviour of the kind 0 flush. The comment above the release in the scan now says that the slot is cleared even when the release fails, and that the failure is thrown once the scan and disposal are done. A short comment on the new value read explains why the type is not checked there.

The second example is a null value in a slot past the limit whose key keep accepts. Today that is a bare NullPointerException from release(), and the slot stays occupied. Afterwards the slot is cleared, the rest of the scan completes, and flush throws "Cannot release the value in slot …" with the slot number, key and limit, ending in "expected a Releasable but found null".

A test should build a store with a limit and several occupied slots past it, one of whose values throws on release. It should assert that flush throws IllegalStateException with the slot and limit in the message and the original as cause. It should also assert that every slot past the limit ends up cleared, that the other values were released, and that disposeFrom ran. A second case should use two failing slots and check that the second failure appears as suppressed on the first. A third should put a non-Releasable value in a slot whose key keep rejects and confirm that flush completes without an exception.

@@ -5,6 +5,11 @@
  * index in store.index is missing or at or past the limit, and then disposes from
  * store.currentIndex. For any other kind, flush sets store.currentIndex instead and disposes only
  * while store.pending.m is null.
+ *
+ * A value that cannot be released during the kind 0 scan does not stop the scan: every remaining
+ * slot outside the limit is still evicted and store.disposeFrom still runs. The first failure is
+ * then thrown as an IllegalStateException naming the slot, key and limit, with the original
+ * exception as its cause and any later failures attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -50,6 +55,8 @@
                 // Control words 0 through n are read, where n is the length minus 2. With 3 words,
                 // n is 1, so words 0 and 1 are scanned.
                 final int n = controls.length - 2;
+                // The first release failure is kept here so the scan can finish before it is thrown.
+                RuntimeException failure = null;
                 // Scan the control words group by group and drop every slot that lies outside the current limit.
                 if (n >= 0) {
                     int i = 0;
@@ -68,7 +75,9 @@
                                 if ((l & 0xFFL) < 128L) {
                                     final int slotMiddle = (i << 3) + j;
                                     final Object key = slots.keys[slotMiddle];
-                                    final Releasable releasable = (Releasable) slots.values[slotMiddle];
+                                    // The value is only checked when it is about to be released,
+                                    // so a slot whose key store.keep.b rejects may hold anything.
+                                    final Object value = slots.values[slotMiddle];
                                     final int keyValue = slotIds.i(key);
                                     // The entry is evicted when its index is negative (absent) or
                                     // at or past the limit. For example, an index of 3 with a
@@ -82,9 +91,11 @@
                                             content[keyValue] = uo2.b;
                                         }
                                         // The value is released only when store.keep.b accepts the
-                                        // key. The slot is cleared either way.
+                                        // key. The slot is cleared either way, even when the
+                                        // release fails; the failure is kept and thrown after the
+                                        // scan and the disposal have finished.
                                         if (this.store.keep.b(key)) {
-                                            releasable.release();
+                                            failure = this.releaseSlot(key, value, slotMiddle, failure);
                                         }
                                         slots.clearSlot(slotMiddle);
                                     }
@@ -101,7 +112,17 @@
                         ++i;
                     }
                 }
-                this.store.disposeFrom(this.store.currentIndex);
+                try {
+                    this.store.disposeFrom(this.store.currentIndex);
+                } catch (final RuntimeException e) {
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             }
             default: {
@@ -114,6 +135,36 @@
                 this.store.disposeFrom(this.store.currentIndex);
             }
         }
+    }
+
+    /**
+     * Releases the value held in a slot that the kind 0 scan evicts. A failure is wrapped with the
+     * slot, key and limit so that it can be traced back to the entry; it is returned rather than
+     * thrown so the scan can finish. When an earlier failure is passed in, the new one is attached
+     * to it as suppressed and the earlier one is returned.
+     */
+    private RuntimeException releaseSlot(final Object key, final Object value, final int slot,
+                                         final RuntimeException failure) {
+        final RuntimeException problem;
+        if (value instanceof Releasable) {
+            try {
+                ((Releasable) value).release();
+                return failure;
+            } catch (final RuntimeException e) {
+                problem = new IllegalStateException("Failed to release the value in slot " + slot
+                        + " for key " + key + " while trimming to limit " + this.store.currentLimit, e);
+            }
+        } else {
+            problem = new IllegalStateException("Cannot release the value in slot " + slot
+                    + " for key " + key + " while trimming to limit " + this.store.currentLimit
+                    + ": expected a Releasable but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        if (failure == null) {
+            return problem;
+        }
+        failure.addSuppressed(problem);
+        return failure;
     }
 
     @Override
